The String constructor of the chip label content accepts any type number, yet only 0 (secondary text) and 1 (main label) make sense for a String. Any other number falls into the catch-all icon branch. There the String is cast to an icon and the app crashes with a ClassCastException, and only when the slot is first composed, far from the mistake. The String constructor should refuse unsupported types at once with a clear message, and only the icon constructor should lead to icon drawing. Existing uses for types 0, 1 and icons must behave exactly as today.

The class chooses what to draw with a switch on `$type`. Type 0 draws the `$value` String in `Fonts.body`, with the colour passed through `U.r_2.b` at 0.75f. Type 1 draws it in `Fonts.label`. The `default` branch handles everything else. It casts `obj` to `r.p_2` and `$value` to `Z.e_2`, then draws an icon. The icon constructor fixes `$type` to 2, so icons always reach that branch. The String constructor takes `type` as a free int and stores it unchecked.

That is the weakness. `new LabelContent(2, color, "Hi")` or `new LabelContent(5, color, "Hi")` compiles and constructs without complaint. The object is then wrapped into a composable slot. Only when the slot first composes does the `default` branch run, and it throws a ClassCastException from one of its casts. If the slot passes a row scope rather than a box scope, the first cast to `r.p_2` fails; otherwise the cast of the String to `Z.e_2` does. Either way the stack trace points into `f`, not at the line that built the object with a wrong number. The constructor's own comment already says `$value` must be a String for types 0 and 1. Nothing stops a String from being paired with some other type.

I want two guarantees. The String constructor accepts only 0 and 1. Icon drawing is reached only through type 2, which only the icon constructor sets. For the first, the constructor checks `type != 0 && type != 1` and throws an IllegalArgumentException whose message names the bad value. Today `new LabelContent(5, color, "Hi")` builds fine and fails later during composition. With the check, it fails at once with "LabelContent text type must be 0 or 1, was 5", in the caller's frame. A valid call such as `new LabelContent(1, textColor, label)` passes the check and stores the same three fields as before.

For the second, the `default:` label of the icon branch becomes `case 2:`, and a new `default` throws an IllegalStateException naming `$type`. Because `$type` is final and set only by the two constructors, after the constructor check this branch cannot be reached through normal construction. Keeping it still makes the switch total and honest. The icon branch no longer silently claims every unknown number. If another constructor or type is added later without a matching case, the failure says exactly which type had no content, instead of surfacing as a cast error inside the icon code.

I considered letting the String constructor map unknown types to 0 or 1. That would hide a caller bug and draw text in an unexpected style. A type check only in `f` is the other option the code suggests, but it still defers the failure to composition time, which is the awkward part. Validating at construction puts the error where the mistake is made. Making the icon branch explicit keeps the two constructors and the switch in agreement. I also leave the constructor signatures and public fields untouched, since other code builds these objects directly.

Callers are unaffected. Components builds secondary labels with type 0, main labels with type 1, and icons through the `(Z.e_2, long)` constructor. All three still construct, and each still reaches the same branch with the same drawing calls, fonts, alpha and max-lines arguments. The skipping logic on `flags & 17` and `composer.x()` sits inside each case and keeps its shape. In the icon case only the label changes, from `default` to `case 2`.

There are edge cases. The check runs before any field is assigned, so a rejected call never yields a half-built object. A null String with type 0 or 1 is still accepted, as today; that is a separate concern, and I do not add a null guard here. Negative types are rejected like any other unsupported number. The new `default` throws, so Java's requirement that `f` return on every path is still met without a dummy return.

Some comments become false and need mending. The header says "Any other type draws $value as a Z.e_2 icon", which will no longer be true. It should say type 2 is the icon, and that other types are refused by the constructor and reported by `f`. The String constructor's comment should mention the rejection. The icon constructor's comment speaks of "the default icon branch", and that branch is no longer the default. The comment above the switch should note briefly what the final branch is for.

A test should pin several things down. `new LabelContent(0, c, "a")` and `new LabelContent(1, c, "a")` construct, with `$type` equal to 0 and 1. `new LabelContent(2, c, "a")` and `new LabelContent(-1, c, "a")` throw IllegalArgumentException, with the type in the message. The icon constructor still yields `$type` 2. Ideally a composition test would also show that a type 1 chip label and an icon slot still render as before.

@@ -1,8 +1,9 @@
 /*
  * Renders three kinds of slot content from one callback class, chosen by $type. Type 0 draws
  * $value as text in Fonts.body, with $textColor passed through U.r_2.b at 0.75f. Type 1 draws it
- * in Fonts.label with $textColor. Any other type draws $value as a Z.e_2 icon of size y1.c_2.c
- * tinted with $textColor.
+ * in Fonts.label with $textColor. Type 2 draws $value as a Z.e_2 icon of size y1.c_2.c tinted
+ * with $textColor. No other type is accepted: the String constructor rejects anything but 0 and
+ * 1, and f fails with a message naming the type if it ever meets another one.
  */
 package app.watch.ui;
 
@@ -15,16 +16,22 @@
 
     /**
      * Components uses type 0 for a chip's secondary text and type 1 for its main label, and $value
-     * must be a String for either.
+     * must be a String for either. Any other type is rejected here with an IllegalArgumentException,
+     * because it would otherwise reach the icon branch and fail on a cast only when the slot is
+     * first composed.
      */
     public LabelContent(int type, long textColor, String value) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("LabelContent text type must be 0 or 1, was " + type);
+        }
         this.$type = type;
         this.$textColor = textColor;
         this.$value = value;
     }
 
     /**
-     * Fixes $type to 2, so values from this constructor always reach the default icon branch.
+     * Fixes $type to 2, so values from this constructor always reach the icon branch, and only
+     * values from this constructor do.
      */
     public LabelContent(Z.e_2 value, long textColor) {
         this.$type = 2;
@@ -36,7 +43,8 @@
     public final Object f(Object obj, Object obj2, Object obj3) {
         // Each branch casts obj to its scope, obj2 to the composer and obj3 to flags. When flags &
         // 17 equals 16 and composer.x() is true, the branch takes composer.L and draws nothing.
-        // For example, flags 16 can bypass, but flags 17 always draws.
+        // For example, flags 16 can bypass, but flags 17 always draws. Types other than 0, 1 and 2
+        // cannot come from the constructors; the final branch reports one if it appears anyway.
         switch (this.$type) {
             case 0: {
                 r.J_2 rowScope = (r.J_2) obj;
@@ -66,7 +74,7 @@
                 composer.L();
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 r.p_2 boxScope2 = (r.p_2) obj;
                 B.q_2 composer = (B.q_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -79,6 +87,8 @@
                 composer.L();
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("LabelContent has no content for type " + this.$type);
         }
     }
 }
